The comment list adapter has no way to change what it shows after it is built. To post, edit or delete a comment, the screen has to change the shared list behind the adapter's back and then pick a notification itself. It usually picks the broad one, which rebinds every row, reloads every profile photo and skips the insert and remove animations. The adapter should be able to append one or several comments, replace the whole set, change one comment and remove one. Each change should refresh only the rows it touches, and a position outside the list should be ignored.

Today the adapter holds the comments it was given in the constructor and has no other way to change them. Two of the Adapter overrides read from that field: getItemCount treats a null list as empty, and the bind code reads by position. The file's header says the list is kept by reference and not copied. So the only way for the comment screen to show a new comment is to reach into that same ArrayList, change it, and call one of the inherited notify methods from outside. The activity builds the adapter from its own comments list and sets a click listener. It probably does exactly this, or rebuilds the adapter whenever the comments change.

Leaving the notification to the caller is the weakness. The caller has to know the positions involved and pick the matching notification. It will probably reach for notifyDataSetChanged. That makes RecyclerView rebind every visible row, and each bind starts a fresh Glide load for the profile photo with the placeholder and circle crop. Posting one comment into a list of twenty then reloads twenty photos and shows no insert animation. The adapter owns the list and knows its size, so it is the natural place to turn "add this", "drop that" or "change that" into the narrowest notification.

The operations I want map onto what a comment thread actually does. A comment is posted: append one row. The rest of a thread is fetched: append several. The whole thread is reloaded: replace everything. A comment is edited: change one row. A comment is deleted: remove one row. Each gets a method that changes the list and fires the matching call. Adding uses notifyItemInserted at the new last index, or notifyItemRangeInserted from the old size. Replacing uses notifyDataSetChanged, because there is nothing narrower to say about an unrelated list. Changing uses notifyItemChanged, and removing uses notifyItemRemoved.

A list-diffing helper from the support library is the obvious alternative. It is not used anywhere here, and it would need a notion of when two Comment objects are the same item. Nothing in this file tells me what identifies a comment: it only reads the user, the text and the photo. At every call site the caller already knows which single change it is making, so explicit operations are simpler and exact. A diff can be layered on later if replacing the whole list turns out to need animations.

There is one point that makes the narrow notifications safe with the current binding. The click handler captures the final Comment from the bind, not the position. After an insert at the end or a removal in the middle, RecyclerView moves the surviving rows without rebinding them, so their handlers still hold the comment they show. Suppose the list has three comments and the one at position 1 is removed. notifyItemRemoved(1) slides the old position-2 row up, and tapping it still reports that same comment. If the handler captured the position instead, this would report the wrong comment or throw. I keep the capture exactly as it is and mention in the removal's doc comment that rows below are not rebound.

Reference semantics stay as they are. The constructor still stores the caller's list, and setComments stores the new list by reference too, so both paths behave the same. The flip side is that append and remove change the list the caller handed over. The activity's own list therefore stays in step, which matters if it still touches that list directly anywhere. I say so on the field and in the file header, whose "kept by reference" sentence stays true but now needs the added context.

The null list needs care. getItemCount already treats null as empty, so the append methods create an ArrayList when the field is null rather than throwing. updateComment and removeComment treat a null list like an empty one, which means any position is out of range and the call is ignored. Out-of-range positions, including negative ones, are silently ignored rather than thrown. A stale position from a double tap on a delete button should not crash the comment screen. addComments returns early for a null or empty collection, so no notification fires with a count of zero. It computes the inserted count as the size difference after addAll, so the notification matches what actually landed in the list.

Appending several comments needs a parameter type. A Collection is the loosest type that still has a known size and iteration order for addAll. It covers an ArrayList from the network layer as well as an unmodifiable list. That needs java.util.Collection imported next to the existing ArrayList import. setComments takes an ArrayList to match the field and the constructor, so callers pass the same type they pass today.

Some examples with values. Start with three comments. addComment(c) leaves the size at four and fires one insert at index 3, and only that row is created and bound, so one Glide load starts. The old route of changing the list and calling notifyDataSetChanged rebinds all visible rows, up to four loads. addComments with two comments on that same four-item list fires an insert of count 2 starting at 4. removeComment(5) on a three-item list does nothing and fires nothing. updateComment(0, edited) swaps the first element and rebinds only row 0, whose new click handler then captures the edited comment.

Nothing existing changes shape. The constructor signature, setClickListener, getItemCount, both view holder overrides, bindViewHolder and inflateViewHolder are untouched. The activity's construction and listener setup compile and behave as before. The activity should then move its post and delete paths onto the new methods, but that belongs to the activity and not to this class.

A test should register an AdapterDataObserver and assert the exact callbacks. addComment on a three-item adapter gives a range insert at 3 with count 1. addComments with an empty collection gives no callback at all. removeComment with -1 or with the size as position gives no callback and leaves the count unchanged. updateComment gives a change at its position. setComments gives a general change, and the new count is the new list's size. A null-list adapter should report a count of one after a single addComment. A check that the caller's list instance grows with addComment would fix the reference semantics in place.

@@ -2,8 +2,10 @@
  * Binds a list of Comment objects into rows of row_of_comment. onCreateViewHolder inflates a row
  * and keeps its three views in a CommentViewHolder, and onBindViewHolder fills them from the
  * comment at that position and gives the row a click handler that forwards to the listener. The
- * list is kept by reference, not copied. A listener must be set through setClickListener before
- * any row is tapped, because the handler calls it without a null check.
+ * list is kept by reference, not copied, and the adapter can add, replace, change and remove
+ * comments itself so that each change is announced to the RecyclerView with the narrowest
+ * notification that covers it. A listener must be set through setClickListener before any row is
+ * tapped, because the handler calls it without a null check.
  */
 package com.dratelin.bloodbank.adapter;
 
@@ -22,13 +24,19 @@
 import com.dratelin.bloodbank.listener.CommentClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows one row per Comment with the writer's photo and name and the text; a tap on a row goes to
- * the listener.
+ * the listener. Comments can be appended, replaced, changed or removed through the adapter, which
+ * refreshes only the rows each change touches.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shared with whoever passed it in, so comments appended or removed here also appear in or
+     * leave the caller's list.
+     */
     private ArrayList<Comment> comments;
     private Activity activity;
     /**
@@ -40,6 +48,15 @@
     public CommentAdapter(ArrayList<Comment> comments, Activity activity) {
         this.comments = comments;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given comments instead of the current ones. The list is kept by reference, like the
+     * one given to the constructor, and every row is rebound.
+     */
+    public void setComments(ArrayList<Comment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,32 @@
 
     public void setClickListener(CommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends one comment as the last row and animates only that row in.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends the given comments in their iteration order; an empty collection changes nothing.
+     */
+    public void addComments(Collection<Comment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, comments.size() - start);
     }
 
     public void bindViewHolder(CommentViewHolder commentViewHolder, int position) {
@@ -87,6 +130,31 @@
                 .into(commentViewHolder.profileImage);
     }
 
+    /**
+     * Replaces the comment at the given position and rebinds only that row. A position outside
+     * the list is ignored.
+     */
+    public void updateComment(int position, Comment comment) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and animates its row out; rows below move up
+     * without being rebound, which is safe because their click handlers hold their own comment.
+     * A position outside the list is ignored.
+     */
+    public void removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public CommentViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still applies the row's layout params.
